The time chooser confirms a start and an end that are the same entry, although its own message says the end must be later than the start. It gives callers no way to demand a minimum length. Let a caller require that the end lie at least a given number of list entries after the start, with a clear message when it does not. Dialogs that ask for nothing must behave as today.

On confirm, the dialog compares the two wheel positions and, apart from the previous-end comparison, rejects the pick only when positionEnd is less than position. With both wheels on index 10 that test is false, so onResult receives the same string twice and the dialog closes. The comment above the check says outright that equal indices are accepted, while the toast tells the user the end must be greater than the start. A screen that schedules a lesson has no means here of refusing a zero-length or very short one before the result is delivered.

Simply turning the comparison into "less than or equal" would cover only the zero-length case, and it would change what existing callers get. ChooseTimeableDialog extends this class and overrides onResult, and it should keep receiving every pair it receives now. So I want an opt-in minimum that starts at 0. I count it in list entries rather than minutes: the confirm check already works on indices, and the strings come from the caller, so parsing them as clock times would add an assumption about their format. The caller who supplies the list knows its spacing and can convert.

The ordering test is written twice, once for the case without a previous end time and once after the previous-end comparison. Adding a second condition to both would invite them to drift apart, so I move the end check into one private method that shows the right toast and returns whether the pick is acceptable. The ordering test stays first there with its present text, and the new minimum test follows with a message of its own, because "end must be later" would be misleading when the end already is later. The previous-end comparison still comes before either of them.

With a minimum of 5, start 10 and end 10 is confirmed under the present lines; under the new ones the difference is 0, the short-length toast appears and the dialog stays open. Start 10 and end 15 gives exactly 5 and is confirmed. With the minimum left at 0, start 10 and end 10 still goes through, and start 10 and end 9 still shows the existing ordering message. A negative minimum has no effect, since the ordering test has already ruled out a negative difference. If the start sits so near the end of the list that no later entry is far enough away, the user has to pick an earlier start, which is the correct outcome for a required length.

The comment about equal indices needs a qualification, since it holds only while no minimum is set. Tests should pin down the default accepting equal positions, the boundary at exactly the minimum and one entry below it, and the same results with and without a previous end time. They should also check that a rejected pick neither calls onResult nor dismisses the dialog.

@@ -61,6 +61,11 @@
     private String lastEndTime = "";  //上一节课下课时间
     private String startTime = "";  //开始时间
     private String endTime = "";  //结束时间
+    /**
+     * Fewest list entries the end must lie after the start; 0 only requires the end not to come
+     * before the start.
+     */
+    private int minEntryGap = 0;
 
 
 
@@ -323,12 +328,11 @@
 
 
                 // With no previous end time, only the ordering is checked, and nothing happens
-                // unless both strings were read. Equal indices are accepted.
+                // unless both strings were read. Equal indices are accepted unless a minimum gap
+                // is set.
                 if(lastEndTime == null || lastEndTime.equals("")){
                     if(startItem != null && endItem != null){
-                        if(positionEnd < position){
-                            Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                        }else{
+                        if(checkEndPosition(position, positionEnd)){
                             onResult(dataType, startItem,endItem);
                             dismiss();
                         }
@@ -338,9 +342,7 @@
                     // hourTimes counts as index 0 and allows any start.
                     if(position < getTimeIndex(lastEndTime)){
                         Toast.makeText(context, "开始时间必须要大于上一节课下课时间", Toast.LENGTH_SHORT).show();
-                    }else if(positionEnd < position){
-                        Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                    }else{
+                    }else if(checkEndPosition(position, positionEnd)){
                         onResult(dataType, startItem,endItem);
                         dismiss();
                     }
@@ -366,6 +368,29 @@
         this.lastEndTime = lastEndTime;
     }
 
+    /**
+     * Sets how many list entries the end must lie after the start for confirm to accept the pick.
+     * The time this represents depends on the spacing of the list. Neither wheel is moved.
+     */
+    public void setMinEntryGap(int minEntryGap) {
+        this.minEntryGap = minEntryGap;
+    }
+
+    /**
+     * Returns whether the end index suits the start index, and shows the reason when it does not.
+     */
+    private boolean checkEndPosition(int position, int positionEnd) {
+        if(positionEnd < position){
+            Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(positionEnd - position < minEntryGap){
+            Toast.makeText(context, "上课时长太短，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
